An animated pendant next to a nickname loops for as long as it is on screen, and a screen cannot ask for anything else. Where several pendants sit close together, constant motion distracts and keeps drawing work going. Let a screen choose how many times a pendant plays, for both animation formats. After the last play it should rest on its final frame, not vanish, and the screen should be able to play it again without loading the resource again. Changing the number mid-animation should start it over with the new number. Screens that choose nothing must keep endless looping.

The looping is fixed at construction. When the Lottie child is created, `loop(true)` is called on it, and the comment beside it says every pendant repeats without being restarted. The SVGA child gets no loop setting there at all, so it runs on its library default, which is endless as I know that library. The completion callback puts a drawable on it and calls `startAnimation()`. Neither path has a knob that a screen could turn, and both children are private fields, so a caller cannot reach around the view either.

What is missing is one number that means the same thing for both renderers. The libraries count differently: Lottie takes a repeat count, meaning the extra runs after the first, while SVGA takes a total number of loops and treats zero as endless. A caller should not have to know which file type a goods item happens to use, so the view should hold the total number of plays and translate it in one place.

I make the number total plays, with zero as endless, exposed as `PLAY_ENDLESS`. With a count of 3, Lottie gets a repeat count of 2 and SVGA gets 3 loops, and both play three times. With a count of 1 the values are 0 and 1. Under the present lines there is no such input, and a `.json` pendant simply gets `loop(true)`. A negative value such as -5 is raised to 0 by `Math.max`, so it means endless and never reaches Lottie as a strange repeat count.

A simpler on/off switch for animation is the obvious alternative. I prefer a count because one play still shows the decoration the way it was drawn, and off would need a rule for which frame to show. A second alternative is to pass the count along with each resource. That would widen the existing entry points, while the choice belongs to the screen and not to the goods item. Keeping it on the view also suits recycled rows, where the resource changes often and the count hardly ever does.

The ending needs care. Lottie stays on its last frame when its repeats run out. SVGA has a clears-after-stop property, and where that is on, a finished pendant would disappear, which is worse than looping. So a limited count turns the property off. I don't want to hard-code what it should be in the endless case, because the library default may differ between versions. I therefore read it once after the child is built and put that value back whenever the count returns to endless.

That property has a small side effect. With a limited count, stopping the SVGA child leaves its frame in place, so if the same view later shows another SVGA after something else, the old frame can probably be seen until the new one is decoded. I accept this, since it only concerns screens that opt in and lasts only as long as the decode. Forcing a clear would bring back the vanishing at the end of the last play, unless every stop were told apart from a natural finish.

Next is what happens when the count changes while something is playing. As far as I know, Lottie consults its repeat count as it runs, but SVGA reads its loops only when it starts. If I only stored the number, the two formats would react differently. So a change made while either child is animating starts the visible one over. Setting the same count again returns early, because a list row that binds repeatedly would otherwise jump back to its first frame on every bind.

Once a pendant can come to rest, a screen needs a way to wake it, for instance on a tap. Setting the resource again would do that, but it goes through loading for a file that is already there. `replay()` starts whichever animated child is visible and leaves a static image alone. A pendant that has already come to rest does not move just because the count changes; it waits for a replay or for the next resource.

In the SVGA completion callback, the limit is applied again just before `startAnimation()`. Other code that loads into the same child may set its own loop count, and that still has to be checked. I do this only for a limited count, so that the endless path sends nothing new to the child and keeps whatever it has today. If such code also starts the animation itself, a count of 1 may show a short first run before the callback restarts it, which is worth a look on a device.

Existing callers need no change. `ActionEnterView` only finds its pendant and hands `item.icon` to `setResourceUrl`, so it never sets a count. Its field stays at `PLAY_ENDLESS`, the `loop(true)` at construction is still there, and nothing else is applied. Field initialisers run before the constructor body, so the default is in place before the children are set up.

Two comments would become false and have to move with the behaviour. The description at the top calls the Lottie view looping, which is now only the default, so it should describe the play count and the resting frame. The remark beside `loop(true)` should say that this is the starting state and that a limited count replaces it.

A test should pin the translation: count 1 gives a Lottie repeat count of 0 and 1 SVGA loop, count 3 gives 2 and 3, and -5 reads back as 0. It should check that a new view reports `PLAY_ENDLESS`, and that going from 3 back to 0 restores both endless looping and the original clearing value. It should also check that setting an unchanged count does not restart a running animation. The held last frame is best confirmed by eye, once with each format.

@@ -2,9 +2,11 @@
  * Shows a decorative pendant for a goods id, picking a renderer by how the resolved URL ends.
  * setResource looks the goods item up in a static LruCache, which is shared by every instance and
  * holds 15 entries, or else in GoodsManager. It then hands the animation URL to setResourceUrl.
- * ".json" plays in a looping Lottie view, ".svga" in an SVGAImageView, and anything else loads as
+ * ".json" plays in a Lottie view, ".svga" in an SVGAImageView, and anything else loads as
  * a static image. Each branch hides and stops the other two renderers. A load failure or thrown
  * error switches to the static image view through showFallbackImage.
+ * Animations loop endlessly unless setPlayCount limits them. A limited animation rests on its last
+ * frame after the final play, and replay starts it again without reloading.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -47,6 +49,13 @@
      * stored.
      */
     private        static LruCache<String, GoodsItemBean>      resourceCache = new LruCache<>(15);
+    /**
+     * Play count that keeps an animated pendant looping. This is the default.
+     */
+    public static final int PLAY_ENDLESS = 0;
+    private        int                                         playCount = PLAY_ENDLESS;
+    // What the SVGA view does after a stop by default, restored when the count is endless again.
+    private        boolean                                     svgaClearsByDefault;
 
     public NickPendantView(Context context) {
         this(context, null);
@@ -73,13 +82,63 @@
         //LottieAnimation
         this.lottieView = new LottieAnimationView(getContext());
         lottieView.setLayoutParams(layoutParams);
-        // Looping is set once here, so every Lottie pendant repeats without being restarted.
+        // Endless looping is the starting state. setPlayCount replaces it with a limited count.
         lottieView.loop(true);
         addView(lottieView);
         //SVGA
         this.svgaView = new SVGAImageView(getContext());
         svgaView.setLayoutParams(layoutParams);
+        svgaClearsByDefault = svgaView.getClearsAfterStop();
         addView(svgaView);
+    }
+
+    /**
+     * Sets how many times an animated pendant plays before it rests on its last frame.
+     * PLAY_ENDLESS, or anything below it, keeps the animation looping. The count belongs to the
+     * view, so it also holds for resources that are set later. A running animation starts over
+     * with the new count. One that has come to rest stays still until replay or the next resource.
+     */
+    public void setPlayCount(int count) {
+        count = Math.max(count, PLAY_ENDLESS);
+        // Setting the same count again, as a rebound list row does, must not restart anything.
+        if (count == playCount) {
+            return;
+        }
+        playCount = count;
+        applyPlayCount();
+        if (lottieView.isAnimating() || svgaView.isAnimating()) {
+            replay();
+        }
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Plays the current animation from its first frame, for the full play count, without loading
+     * it again. Does nothing while a static image is shown.
+     */
+    public void replay() {
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.playAnimation();
+        } else if (svgaView.getVisibility() == View.VISIBLE) {
+            svgaView.startAnimation();
+        }
+    }
+
+    private void applyPlayCount() {
+        // Lottie counts the repeats after the first play. SVGA counts all plays, and 0 is endless.
+        if (playCount == PLAY_ENDLESS) {
+            lottieView.loop(true);
+            svgaView.setLoops(0);
+            svgaView.setClearsAfterStop(svgaClearsByDefault);
+        } else {
+            lottieView.setRepeatCount(playCount - 1);
+            svgaView.setLoops(playCount);
+            // Without this the pendant could vanish after its last play.
+            svgaView.setClearsAfterStop(false);
+        }
     }
 
     private void showFallbackImage() {
@@ -158,6 +217,11 @@
                             Logger.info(logTag, "HTTP_SVGA_SUCCESS");
                             SVGADrawable drawable = new SVGADrawable(entity);
                             svgaView.setImageDrawable(drawable);
+                            // Other loading code works on the same view, so a limit is set again
+                            // right before the start.
+                            if (playCount != PLAY_ENDLESS) {
+                                applyPlayCount();
+                            }
                             svgaView.startAnimation();
                         }
 
